The end-to-end flow test has grown into a tangle at its last step. One test method backs out of the main-menu question, confirms it, continues from the title, crosses the map and walks on level 0, and a stray comment half-names a second test that was never split off. The intro/fade wait is copied in two places and never checks that it finished. Nothing checks that backing out leaves the level running, that resume keeps the camera still, or that the pause menu works on a continued level. I want each step tested on its own and those gaps covered.

The class runs its tests in name order against one shared emulator, so each method starts where the previous one stopped. Test a starts a new game on level 6, follows the loading scene into the story, skips to play and watches the camera pan in. Test b walks the pause menu's help, sound and quit items and resumes. Test c then does two separate jobs. It leaves the level through the main-menu item, and it continues from the title through the map into level 0 and walks there. The comment above c, "then continue on the title leads through the map to a level that plays", reads like the name of a test that was meant to exist. It is not attached to anything, and c's own name only covers the first half.

Lumping the two jobs together costs clarity. If the continue path breaks, the failure is reported under a name about the pause menu asking a question. Splitting c at the point where the player is cleared gives c the leaving part and a new d the continue part. d can begin by asserting that the game really sits on the title, scene 10. That makes the dependency on c visible.

The wait for the intro and fade to end appears twice, once in a and once in c. Both loops stop after 200 frames whether or not GameCanvas.levelIntro and EffectsManager.fadeActive have cleared. In a, the introActive and cameraX assertions that follow probably catch a stuck intro. In c, nothing follows except walks(), so a fade that never ends would only show up indirectly, if at all. I'd rather have one helper, settle(), that steps the same bounded loop and then asserts that both flags are false. A stuck intro then fails right where it happens. The 200 bound and the loop condition stay exactly as written. The one difference is the check at the end. It is stricter, which is the direction a test may move.

In b, resume is checked only through the player's posX. The pause menu should also freeze the camera. At the start of b the camera is known to be at rest, because a has just asserted that it equals introCamera[6][2] once the intro and fade are over, and nothing has moved since. So capturing cameraX at the start of b and asserting it again after pick(0) is a sound check. Take a run where a leaves cameraX at introCamera[6][2]. Today b passes even if opening help, sound and quit somehow nudged the camera. With the new check, any frame of camera motion while paused fails the assertion. I do not add the same camera check later, after d's walk. The camera probably eases after the player toward a target, and walking moves that target, so the camera might still be settling when the next test begins.

In c, the first RIGHT_SOFT on the question is followed only by another pick(1). pick() asserts scene 11 itself, so the return to the pause menu is checked, but only implicitly, inside a helper. It is also never checked that backing out keeps the level alive. I make both explicit: scene 11 right after the soft key, and GameCanvas.player still non-null. The second pick(1) currently presses FIRE without confirming that the question actually appeared again. Adding assertEquals(13, ...) there guards against FIRE quietly selecting something else and still landing on scene 10 by some other route. The existing checks that confirming leads to scene 10 with a null player stay as they are.

The new d keeps every assertion the old continue path had: scene 12 after FIRE on the title, until(20, 200) succeeding after FIRE on the map, currentLevel 0, then the intro wait and walks(). On top of those it asserts that a player exists once play begins, since c just asserted null. It also asserts that levelTitleId matches GameData.levelTitleIds[0], as a does for level 6. Loading the level probably sets the title id whether or not a title card is shown, but that still has to be checked against how level 0 loads. I deliberately do not assert a 4 px pan or a final introCamera[0][2] position here. The old loop only waited while an intro or fade was active, which suggests level 0 may not have an intro at all on the continue path, and I do not want to claim one.

A new test e covers the pause menu on the continued level. Today the pause menu is only ever exercised on level 6 from a new game. A continue goes through a different loading path, so the pause scene's return into play could behave differently there. e records posX, opens help through pick(2), checks scene 15, backs out, resumes with pick(0), and checks scene 20, currentLevel still 0, the same posX, and that walking still gives +24. That reuses pick() exactly as b does. pick() takes the menu as it is when the scene is already 11, which is what RIGHT_SOFT from help leaves.

For a concrete run, say d ends with the player at posX 120 after walks() moved it from 96. Then e records 120. After help and resume, posX must still be 120, and walks() must bring it to 144. Under the present code none of that is tested. A regression where resuming on a continued level dropped a frame of input or reset the player would pass unnoticed.

The helper sits next to walks() as a static method in the same style. It throws nothing checked, like walks(), which already calls GameDriver.hold() from non-throwing code. In a, the loop collapses to settle() followed by the existing introActive and introCamera[6][2] assertions. The comment above it, about the camera stopping once the intro and fade end, stays true.

The file header describes three steps, and that becomes false once there are five. I rewrite it to list them in order. It now also says that resume keeps the camera, that the question can be backed out of, and that pausing on level 0 keeps play. The one-line class comment gains a final clause about pausing again. No test loses a check. The stray comment's intent survives as d's name.

Order still matters. e needs d's level 0 to be running, d needs c to have left the game on the title, and the NAME_ASCENDING sorter keeps a through e in sequence. c and d now assert their expected starting point near the top, either directly or through pick(), while b and e still read GameCanvas.player.posX before any check. So in c and d an earlier failure shows up as a clear wrong-scene mismatch rather than as a confusing null or a wrong position.

@@ -1,8 +1,10 @@
 /*
- * Drives a fresh game through three ordered steps that share one emulator. First, a new game loads
+ * Drives a fresh game through five ordered steps that share one emulator. First, a new game loads
  * level 6, shows a tip and the story, and pans the camera in. Next, the pause menu's help, sound
- * and quit items each return to the menu, and resume leaves the player where it was. Last, leaving
- * through the main-menu item and continuing from the title loads level 0, where walking works.
+ * and quit items each return to the menu, and resume leaves the player and camera where they
+ * were. Then the main-menu item asks first, can be backed out of, and on confirming ends the
+ * level. After that, continuing from the title goes through the map and loads level 0, where
+ * walking works. Last, pausing on level 0 and resuming keeps play as it was.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game's opening level, its pause menu, then continue from the title. */
+/** A new game's opening level, its pause menu, then continue from the title and pause again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
     // Opens the pause menu from play (or takes it as it is), waits out its opening, picks item i.
@@ -34,6 +36,16 @@
         // hold(RIGHT, 3) steps four frames, so the expected +24 is four frames of 6 px each.
         GameDriver.hold(GameDriver.RIGHT, 3);
         assertEquals(x + 24, GameCanvas.player.posX);
+    }
+
+    // Steps frames until the level intro and the fade are both over, and fails if 200 frames are
+    // not enough for that.
+    static void settle() {
+        for (int i = 0; i < 200 && (GameCanvas.levelIntro || EffectsManager.fadeActive); i++) {
+            GameDriver.frame();
+        }
+        assertFalse(GameCanvas.levelIntro);
+        assertFalse(EffectsManager.fadeActive);
     }
 
     @Test
@@ -65,16 +77,15 @@
         // During the intro the camera pans 4 px a frame, and it stops at introCamera[6][2] once
         // the intro and fade end.
         assertEquals(x + 4, GameCanvas.cameraX);
-        for (int i = 0; i < 200 && (GameCanvas.levelIntro || EffectsManager.fadeActive); i++) {
-            GameDriver.frame();
-        }
+        settle();
         assertFalse((Boolean) GameDriver.get("introActive"));
         assertEquals(GameData.introCamera[6][2], GameCanvas.cameraX);
     }
 
     @Test
     public void b_pauseHelpSoundAndQuitComeBackThenResumePlays() throws Exception {
-        int x = GameCanvas.player.posX;
+        // The camera is at rest here, since a left it at introCamera[6][2].
+        int x = GameCanvas.player.posX, cam = GameCanvas.cameraX;
         for (int k = 2; k < 5; k++) {
             pick(k);
             // Items 2, 3 and 4 open scenes 15, 14 and 13. The right soft key brings each back to
@@ -85,29 +96,54 @@
         pick(0);
         assertEquals(20, GameDriver.scene());
         assertEquals(x, GameCanvas.player.posX);
+        // Nothing moves while paused, so the camera is where it was before the menu opened.
+        assertEquals(cam, GameCanvas.cameraX);
         walks();
     }
 
-    // then continue on the title leads through the map to a level that plays
     @Test
     public void c_pauseMainMenuAsksThenLeavesTheLevel() throws Exception {
         pick(1);
         assertEquals(13, GameDriver.scene());
+        // Backing out of the question returns to the pause menu with the level still running.
         GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(11, GameDriver.scene());
+        assertNotNull(GameCanvas.player);
         // The second time, FIRE confirms the question, which ends the level and clears the player.
         pick(1);
+        assertEquals(13, GameDriver.scene());
         GameDriver.press(GameDriver.FIRE);
         assertEquals(10, GameDriver.scene());
         assertNull(GameCanvas.player);
-        // On the title, FIRE now leads to the map (scene 12), and FIRE there loads level 0.
+    }
+
+    @Test
+    public void d_continueOnTheTitleLeadsThroughTheMapToALevelThatPlays() throws Exception {
+        // c left the game on the title. FIRE there now leads to the map (scene 12), and FIRE on
+        // the map loads level 0.
+        assertEquals(10, GameDriver.scene());
         GameDriver.press(GameDriver.FIRE);
         assertEquals(12, GameDriver.scene());
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.until(20, 200));
         assertEquals(0, GameCanvas.currentLevel);
-        for (int i = 0; i < 200 && (GameCanvas.levelIntro || EffectsManager.fadeActive); i++) {
-            GameDriver.frame();
-        }
+        assertNotNull(GameCanvas.player);
+        assertEquals(GameData.levelTitleIds[0], GameCanvas.levelTitleId);
+        settle();
+        walks();
+    }
+
+    @Test
+    public void e_pauseAndResumeOnTheContinuedLevelKeepPlay() throws Exception {
+        int x = GameCanvas.player.posX;
+        // Help opens from this pause menu too and backs out to it, as on the first level.
+        pick(2);
+        assertEquals(15, GameDriver.scene());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        pick(0);
+        assertEquals(20, GameDriver.scene());
+        assertEquals(0, GameCanvas.currentLevel);
+        assertEquals(x, GameCanvas.player.posX);
         walks();
     }
 }
